The change-password screen gets contradictory signals from its validators. After a too-short new password sets the error flag, typing on to a valid length leaves that flag set. Clearing the confirmation after a mismatch leaves its error flag set too. The button flag also ignores length, so it enables submission of a new password that the same screen marks as too short. Both error flags should reflect the text passed on every validation call, and the button should be enabled only when all fields are filled and neither check finds an error. The existing LiveData and method signatures must stay usable as they are.

The three validators each carry their own idea of what a good new password is, and those ideas do not agree. validateNewPassword knows about a minimum of 8 characters, validateConfirmNewPassword repeats the same 8 for its own purpose, and validateButton knows nothing about length at all. A screen that listens to all of them can end up showing an error next to an enabled button, or an error next to a field that is fine. That disagreement is what I want to remove.

The first symptom sits in validateNewPassword. A value shorter than 8 writes _validateNewPasswordError, true for some text and false for none. A value of 8 or more goes to the other branch and writes only _validateNewPassword. The error flag is simply not touched there, and the comment on the method says as much: it is left at its last value. For a field that is typed one character at a time, the last value is nearly always true.

Take someone typing "abc" and carrying on to "abcdefgh". Under the present lines the first call sets the error flag true, and the call for the full text sets onValidateNewPassword true while the error flag still says true. Under the new lines the first call gives the same true, and the last one sets the error flag false and then the valid flag true. Two flags describing one field no longer contradict each other at that point.

The confirmation has the same hole in a different branch. With "abcdefgh" as the new password and "abc" as the confirmation, the mismatch sets _validateConfirmNewPasswordError true. If the confirmation is then emptied, the present code writes only _validateConfirmNewPassword and the mismatch flag stays true for a field with nothing in it. The new lines write false to the error flag first and then send the same true on the other flag as today.

This matters beyond the moment of typing because LiveData keeps its last value and delivers it to any new observer. If the activity is recreated, a stale true would probably be handed to it again, and an error could come back for text that is already acceptable. A screen may well hide the error when the valid flag fires and so mask the problem in the ordinary flow, but then the result depends on which observer runs last. I would rather have the error flag be right by itself.

The third symptom is the button. validateButton asks for three non-empty fields and for equality between the new password and the confirmation, nothing else. With "a", "x" and "x" it sets the flag true, although validateNewPassword("x") sets the error flag true for the same text. The screen then offers to submit a value it is complaining about. With the new lines the same three inputs give false, and "a", "abcdefgh", "abcdefgh" still gives true.

I put the two rules into two small private predicates, isTooShort and isMismatch, and let every validator ask them. The alternative the code suggests is to add the missing assignments in the branches that lack them and another nested length check in validateButton. That would cure today's symptoms, but it would leave 8 written in three places and the pairing of branches and flags to be kept right by hand. The nested branches are exactly how the flags came to be forgotten.

The number itself moves to a private constant in the companion, MIN_NEW_PASSWORD_LENGTH. Nobody outside the class needs it, so it does not widen what the ViewModel exposes. I keep the value at 8, since nothing here argues for a different minimum. The old password gets no length rule either: it is whatever the account already has, and demanding 8 characters of it could lock someone with a shorter one out of changing it.

I considered folding each pair of flags into one state value per field, which would make contradictions impossible by construction. The activity calls these validators and probably observes each of the LiveData separately, so that would force a change in the screen as well. Keeping the properties and the signatures means existing observers go on compiling, and they receive the same kind of Boolean values as before, only with the error flag now always written.

I also considered writing false to onValidateNewPassword and onValidateConfirmNewPassword when the field is not in the good state. At present these validators only ever send true on them, and an observer may react to the event without looking at the value, or may treat false as a reason to show an error. I leave those two as they are. The consequence is that they still hold an old true after a field turns bad, so the error flag is the one to trust, and the comments on the error fields now say that it is refreshed on every call.

Order within a call deserves some care. In both validators the error flag is written before the valid one, so the true on onValidateNewPassword or onValidateConfirmNewPassword remains the last thing a screen receives from that call, as it is now. For an active observer setValue dispatches straight away, and reversing the order could let a plain "no error" reaction overwrite whatever the screen does for the valid case.

The cases where the current result is already sensible keep it. An empty new password still clears the error, because an unfinished field is not a mistake. A confirmation that differs from a new password shorter than 8, such as "abc" against "abd", still reports no mismatch, since the length error is the one to fix first. Matching values still give false on the mismatch flag. isMismatch encodes all of this by requiring text in the confirmation and a long enough new password before it compares.

With that, the button follows neatly. Once all three fields have text, it is disabled exactly when one of the two predicates is true, and by their conditions they can never both be true for the same input. So a filled form with a disabled button always has one error to explain it, provided the screen runs all three validators on the current text. I still have to check that the activity revalidates the confirmation when the new password changes; otherwise the mismatch flag can lag behind the button.

Tests should pin sequences and not only single calls, because the stale flag appears only on the second call. "abc" followed by "abcdefgh" must end with the new-password error false and the valid flag true, and a mismatch followed by an empty confirmation must end with the mismatch flag false. Lengths 7 and 8 should sit on either side of the boundary, for the field and for the button alike. For the button, "a", "x", "x" must give false, a matching pair of 8 characters must give true, and any empty field must give false. The setValue calls need a rule that runs LiveData work synchronously.

@@ -39,6 +39,9 @@
     {
         //Tag used for logs.
         const val TAG = "ChangePassViewModel"
+
+        //Fewest characters accepted for a new password.
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
     }
 
     /**
@@ -58,7 +61,8 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
-    //To show validation error view
+    //To show or hide the validation error view of the new password. Refreshed by every
+    //validateNewPassword call, so it always matches the text last validated.
     private val _validateNewPasswordError = MutableLiveData<Boolean>()
     val onValidateNewPasswordError: LiveData<Boolean> = _validateNewPasswordError
 
@@ -66,7 +70,8 @@
     private val _validateNewPassword = MutableLiveData<Boolean>()
     val onValidateNewPassword: LiveData<Boolean> = _validateNewPassword
 
-    //To show validation error view
+    //To show or hide the mismatch error view of the confirmation. Refreshed by every
+    //validateConfirmNewPassword call, so it always matches the texts last validated.
     private val _validateConfirmNewPasswordError = MutableLiveData<Boolean>()
     val onValidateConfirmNewPasswordError: LiveData<Boolean> = _validateConfirmNewPasswordError
 
@@ -247,25 +252,16 @@
     }
 
     /**
-     * Applies a minimum length of 8 characters. A non-empty value shorter than 8 sets the error
-     * flag, and an empty field clears it. A value of 8 or more sets only onValidateNewPassword to
-     * true, leaving the error flag at its last value. Example: "abc" gives error true, "" gives
-     * error false, and "abcdefgh" gives valid true.
+     * Applies the minimum length to the new password. The error flag is written on every call: a
+     * non-empty value that is too short sets it, an empty field or a long enough value clears it.
+     * A long enough value then also sets onValidateNewPassword to true. Example: "abc" gives error
+     * true, "" gives error false, and "abcdefgh" gives error false followed by valid true.
      */
     fun validateNewPassword(newPassword: String)
     {
-        if (newPassword.length < 8)
-        {
-            if (newPassword.isNotEmpty())
-            {
-                _validateNewPasswordError.value = true
-            }
-            else
-            {
-                _validateNewPasswordError.value = false
-            }
-        }
-        else
+        _validateNewPasswordError.value = isTooShort(newPassword)
+
+        if (newPassword.length >= MIN_NEW_PASSWORD_LENGTH)
         {
             _validateNewPassword.value = true
         }
@@ -275,62 +271,52 @@
      * Reports a mismatch only once the confirmation has text and the new password has at least 8
      * characters. Example: new "abcdefgh" with confirm "abc" sets the error flag true, while new
      * "abc" with confirm "abd" sets it false. Matching values also set it false. An empty
-     * confirmation sets onValidateConfirmNewPassword to true and leaves the error flag unchanged.
+     * confirmation sets it false too and then sets onValidateConfirmNewPassword to true.
      */
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String)
     {
-        if (confirmNewPassword.isNotEmpty())
-        {
-            if ((newPassword != confirmNewPassword))
-            {
-                if (newPassword.length >= 8)
-                {
-                    _validateConfirmNewPasswordError.value = true
-                }
-                else
-                {
-                    _validateConfirmNewPasswordError.value = false
-                }
-            }
-            else
-            {
-                _validateConfirmNewPasswordError.value = false
-            }
-        }
-        else
+        _validateConfirmNewPasswordError.value = isMismatch(newPassword, confirmNewPassword)
+
+        if (confirmNewPassword.isEmpty())
         {
             _validateConfirmNewPassword.value = true
         }
     }
 
     /**
-     * Enables the button only when all three fields are non-empty and the new password equals the
-     * confirmation. Length is not checked here, so "a", "x", "x" gives true; every other case
-     * gives false.
+     * Enables the button only when all three fields are non-empty and neither field check finds an
+     * error, so it never contradicts the error flags for the same texts. Example: "a", "x", "x"
+     * gives false because "x" is too short, while "a", "abcdefgh", "abcdefgh" gives true. The old
+     * password has no length rule.
      */
     fun validateButton(oldPassword: String, newPassword: String, confirmNewPassword: String)
     {
-        if (oldPassword.isNotEmpty())
-        {
-            if ((newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()))
-            {
-                if ((newPassword == confirmNewPassword))
-                {
-                    _validateButton.value = true
-                }
-                else
-                {
-                    _validateButton.value = false
-                }
-            }
-            else
-            {
-                _validateButton.value = false
-            }
-        }
-        else
-        {
-            _validateButton.value = false
-        }
+        val allFilled = oldPassword.isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                confirmNewPassword.isNotEmpty()
+
+        _validateButton.value = allFilled &&
+                !isTooShort(newPassword) &&
+                !isMismatch(newPassword, confirmNewPassword)
+    }
+
+    /**
+     * True when the new password has text but fewer characters than the minimum. An empty field is
+     * unfinished input, not an error.
+     */
+    private fun isTooShort(newPassword: String): Boolean
+    {
+        return newPassword.isNotEmpty() && newPassword.length < MIN_NEW_PASSWORD_LENGTH
+    }
+
+    /**
+     * True when a long enough new password differs from a confirmation that has text. While the
+     * new password is below the minimum this stays false, so only the length error is reported.
+     */
+    private fun isMismatch(newPassword: String, confirmNewPassword: String): Boolean
+    {
+        return confirmNewPassword.isNotEmpty() &&
+                newPassword.length >= MIN_NEW_PASSWORD_LENGTH &&
+                newPassword != confirmNewPassword
     }
 }
